An attribute that has not been placed on an element yet cannot be used like a normal DOM attribute. Setting its value, asking for its owner element or asking whether it is an ID all try to reach an owner element that does not exist. Comparing such an attribute with itself reports that it is not the same node. Detached attributes should behave as the DOM expects. The owner element should be null, the value should be settable and readable, the attribute should not count as an ID, and it should be the same node as itself. Attached attributes keep working exactly as they do now.

An attribute here finds its owner through getElementOid. When the attribute's own oid is -1 it falls back to the elementOid field, and that field starts at -1 and only changes when setElementOid is called. So an attribute whose oid is -1 and that nobody has attached yet reports -1 as its owner's oid. Every owner-dependent method then passes that -1 straight on to the data server. getOwnerElement calls getPNodeImpl(-1) and getNode on the result. setValue calls getData(-1) and casts the result to PElementData. isId does the same inside the DTD lookup.

What the data server does with oid -1 still has to be checked. Most probably it throws a PDOMException, which surfaces as a PDOMRuntimeException, or it returns something that fails the cast. Neither is the DOM's answer. For an Attr that is not in use, the DOM says ownerElement is null and setting the value simply changes the value. An attribute that sits on no element cannot be an ID attribute of any element.

The setElementOid comment already says it must be called before getOwnerElement, setValue and isId when the oid is -1. The code itself has no notion of "not attached yet". It just trusts the caller. Attributes that are loaded from stored maps get setElementOid right away, so those paths are fine. An attribute built through the string-valued constructor for a new node may well start unattached, and then any early setValue fails.

isSameNode has a related problem. It compares owner elements and names, and it requires both owners to be non-null. For a detached attribute the owner lookup goes wrong first. Even once getOwnerElement returns null, the method still answers false when an attribute is compared with itself. Under the DOM a node is always the same node as itself.

I want one small predicate that says whether the attribute is attached. It is simply getElementOid() != -1, and I will make it a public hasOwnerElement method next to getElementOid. It needs to be public, not private, because the code that adds attributes to maps may want to ask the same question. It also documents the rule in one place. The four owner-dependent methods then branch on it.

getOwnerElement returns null before touching the container lock or the data server when the attribute is detached. Otherwise it goes through the same lookup as before.

setValue keeps its present order for an attached attribute. It writes to the owner element's data first, by plain name when getLocalName() is null and otherwise by namespace URI and local name, and it updates the cache only if that write succeeded. For a detached attribute it skips the write and goes straight to the locked step that sets value and clears encodedValue. That locked step is shared, so the rule that a later getValue never falls back to old stored bytes holds in both cases.

isId answers false for a detached attribute, but only inside the isIdIndexed branch. Without id indexing the method keeps throwing NOT_SUPPORTED_ERR with the same message, whether or not the attribute is attached. That message is about the configuration, not about the attribute, so I leave it alone.

isSameNode gains an identity check in front, so other == this returns true. The existing owner-and-name comparison stays for distinct objects. Two distinct detached attributes are still not the same node, because the null checks reject them, and that is right for separate objects.

I considered a different route. The owner-dependent methods could throw a clear DOMException such as NOT_FOUND_ERR or INVALID_STATE_ERR for detached attributes instead of passing -1 on. That would be an improvement on an obscure failure, but it still does not follow the DOM. The Attr interface defines a null owner for detached attributes and allows setting their value. I also considered letting setValue queue the change and write it on setElementOid. That would make setElementOid do data-server work it never did, and the map code probably re-encodes pAttr.getValue() when it stores an attribute anyway. So keeping the value locally is enough, and the code that attaches the attribute stores whatever value it holds.

Here is one example. Take an attribute with oid -1 that was never attached and call setValue("x"). Today that reaches getData(-1) and most likely ends in a PDOMRuntimeException or a ClassCastException, leaving value unchanged. With the change, value becomes "x" and encodedValue becomes null, and getValue returns "x". A second example: a.isSameNode(a) on the same detached attribute. Today getOwnerElement resolves oid -1 and either fails or yields null, so the answer is an exception or false. With the change the answer is true at once. For an attached attribute with elementOid 42 and oid -1, hasOwnerElement is true, and every path is the one it is today.

There are a few edge cases. setElementOid(-1) makes an attribute whose oid is -1 detached again, and I document that, since for such an attribute the predicate follows the field and nothing else. If oid is not -1, getElementOid returns that oid and the attribute always counts as attached, as it does today. getValue and the encoded-value methods do not depend on the owner at all, so they need no change. Calling isSameNode(null) still throws, as before, because null is never this and the later getNodeType call dereferences it. I am not changing that.

Comments have to follow the code. The class header says writes always go to the owner element's data first, and that no longer holds for detached attributes. The setValue comment describes only the write-through path. The isId comment needs the detached case. The isSameNode javadoc needs the identity rule. The setElementOid javadoc currently says it "must be called" before owner-dependent methods. I rewrite it to say what happens when it has not been called.

A test should create an attribute with oid -1 and no setElementOid, then check four things. getOwnerElement is null. setValue("x") followed by getValue returns "x" without touching the data server. isSameNode on itself is true. With id indexing enabled, isId is false. It should then call setElementOid with a real element's oid and check that setValue reaches the element's data as before. A context without id indexing should still make isId throw NOT_SUPPORTED_ERR for both detached and attached attributes.

@@ -4,8 +4,9 @@
  * decoded on first read. Names and namespace URIs are resolved lazily through the context's
  * tag-name dictionary under the container lock and cached in inherited fields. Writes go first to
  * the owner element's data object, found through getElementOid, and only then update the local
- * cache under mLock. Child manipulation is rejected, and isId works only when the context has id
- * indexing enabled.
+ * cache under mLock; an attribute not yet attached to an element has no owner element, keeps a
+ * new value only locally and is never an id. Child manipulation is rejected, and isId works only
+ * when the context has id indexing enabled.
  */
 package com.briviza.pdom.impl;
 
@@ -210,6 +211,10 @@
 
   @Override
   public Element getOwnerElement() {
+    // An attribute that has not been attached to an element yet has no owner to resolve; the DOM
+    // reports such attributes with a null owner element.
+    if( !hasOwnerElement())
+      return null;
     try {
       try {
         mContext.lockContainer();
@@ -295,18 +300,21 @@
    */
   @Override
   public void setValue(final String value) throws DOMException {
-    // The change is written to the owner element's data first: by plain name when there is no
-    // local name, otherwise by namespace URI and local name. If that write throws, the cached
-    // value is left unchanged.
-    String localName = getLocalName();
-    try {
-      if( localName == null) {
-        ((PElementData) getDataServer().getData( getElementOid())).setAttribute( getName(), value);
-      } else {
-        ((PElementData) getDataServer().getData( getElementOid())).setAttributeNS( getNamespaceURI(), localName, value);
-      }
-    } catch( final PDOMException e) {
-      throw new PDOMRuntimeException( e);
+    // An attached attribute writes the change to the owner element's data first: by plain name
+    // when there is no local name, otherwise by namespace URI and local name. If that write
+    // throws, the cached value is left unchanged. An attribute without an owner element only
+    // keeps the new value locally; storing it is left to the code that attaches the attribute.
+    if( hasOwnerElement()) {
+      String localName = getLocalName();
+      try {
+        if( localName == null) {
+          ((PElementData) getDataServer().getData( getElementOid())).setAttribute( getName(), value);
+        } else {
+          ((PElementData) getDataServer().getData( getElementOid())).setAttributeNS( getNamespaceURI(), localName, value);
+        }
+      } catch( final PDOMException e) {
+        throw new PDOMRuntimeException( e);
+      }
     }
     // Clearing encodedValue in the same locked step keeps a later getValue from replacing the new
     // string with the old stored bytes.
@@ -331,8 +339,10 @@
   public boolean isId() throws DOMException {
     // The DTD fragment storage is asked whether the owner element's namespaced name and this
     // attribute's namespaced name, both turned into codes of the NS-names dictionary, form an ID
-    // attribute of this document.
+    // attribute of this document. An attribute without an owner element is never an ID.
     if( mContext.isIdIndexed()) {
+      if( !hasOwnerElement())
+        return false;
       try {
         try {
           mContext.lockContainer();
@@ -380,12 +390,16 @@
   }
 
   /**
-   * Two attributes are the same node when they belong to the same owner element and have the same name.
+   * Two attributes are the same node when they are the same object, or when they belong to the
+   * same owner element and have the same name.
    */
   @Override
   public boolean isSameNode(final Node other) {
-    // Non-attribute nodes are never the same node; attributes where either side lacks an owner
-    // element are not the same either.
+    // An attribute is always the same node as itself, even without an owner element. Other
+    // non-attribute nodes are never the same node; distinct attributes where either side lacks an
+    // owner element are not the same either.
+    if( other == this)
+      return true;
     if( other.getNodeType() == ATTRIBUTE_NODE) {
       final Element mine = getOwnerElement(), his = ((Attr) other).getOwnerElement();
       return mine != null && his != null && mine.isSameNode( his) && getNodeName().equals( other.getNodeName());
@@ -442,10 +456,20 @@
     if (oid==-1) return elementOid;
     return oid;
   }
+
+  /**
+   * Tells whether this attribute is attached to an element, that is whether getElementOid yields a
+   * real oid rather than -1. An attribute whose oid is -1 stays unattached until setElementOid is
+   * called with its owner's oid.
+   */
+  public boolean hasOwnerElement() {
+    return getElementOid() != -1;
+  }
   
   /**
-   * Must be called before owner-dependent methods such as getOwnerElement, setValue and isId when
-   * this attribute's oid is -1.
+   * Attaches this attribute to the element with the given oid when this attribute's oid is -1.
+   * Until then the attribute is unattached: getOwnerElement returns null, setValue only keeps the
+   * value locally and isId returns false. Passing -1 makes the attribute unattached again.
    */
   public void setElementOid(long elementOid) {
     this.elementOid = elementOid;
